The two methods that update a dgnum or dgnumList state by code each spell out the same request: the same five parameters in the same order, sent the same way. Only the route and the name of the code parameter differ. That request shape should be described once, so the two cannot drift apart, while callers and the requests sent stay exactly as they are.

updateDgnumStateByCode and updateDgnumListStateByCode do the same job twice. Each creates a PostParamMap for its route, puts in tenantCode, a code, dataState and oldDataState with putParam, puts in map with putParamToJson, and returns what sendMesReBean gives back. The real differences are two strings: the route, and the key under which the code travels, dgnumCode or dgnumListCode. The comment on the second method even says that it mirrors the first, yet nothing but care keeps them in step. If one gained a parameter or had a key mistyped, the other would not follow, and the compiler would say nothing because the keys are plain strings.

I want one private method, sendStateByCode, that takes the route, the code key and the values, and builds and sends the request. The two public methods keep their signatures and become a single call each, so what is particular to each stands out. I keep the full route literal in each public method instead of assembling it from a prefix and a suffix, because someone searching for a route should still land on the method that uses it.

A narrower helper that only adds the state pair and the map to an existing PostParamMap would also work, but it would leave the tenantCode and code handling written out twice here. Since these two requests match in all five parameters, sharing the whole request removes more repetition. The updates by id carry an id in place of tenantCode and a code, so they do not fit this shape, and I leave them alone. The price is a helper with four String parameters in a row, where a swapped argument would still compile; being private with just two callers keeps that risk small.

Take updateDgnumStateByCode("T1", "D7", 1, 0, map). Today it sends wh.dgnum.updateDgnumStateByCode with tenantCode T1, dgnumCode D7, dataState 1, oldDataState 0 and map, added in that order. Through the helper, the route and the key dgnumCode arrive as arguments, and the same five calls happen in the same order. With updateDgnumListStateByCode("T1", "L3", 1, 0, map), the route is wh.dgnum.updateDgnumListStateByCode and L3 goes under dgnumListCode, again as now. A null argument is passed to putParam or putParamToJson just as before, since neither version checks for it.

The class comment should also mention that these two requests go through a shared helper, so a reader knows where they are built. A test should pin down, for each public method, the route, the exact key that carries the code, the other four parameters, and that the HtmlJsonReBean from sendMesReBean comes back untouched. Using different values for tenantCode and the code would expose a swap, and so would different values for the two states.

@@ -6,7 +6,8 @@
  * that change data return the HtmlJsonReBean from sendMesReBean. Single lookups cast the result of
  * senReObject to the class they pass, and page queries get a SupQueryResult typed by the class
  * given to sendReSupObject. The class keeps no state of its own, so calls need no particular
- * order.
+ * order. The two state updates by code share one private helper, sendStateByCode, which builds and
+ * sends the request for them.
  */
 package cn.com.qj.bff.service.wh;
 
@@ -288,14 +289,8 @@
 			Integer oldDataState, Map<String, Object> map) {
 		// Identifies the head by tenantCode and dgnumCode instead of dgnumId. The state pair and
 		// the map are packed exactly as in updateDgnumState.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.dgnum.updateDgnumStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("dgnumCode", dgnumCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateByCode("wh.dgnum.updateDgnumStateByCode", "dgnumCode", tenantCode, dgnumCode,
+				dataState, oldDataState, map);
 	}
 
 	/**
@@ -310,10 +305,18 @@
 			Integer oldDataState, Map<String, Object> map) {
 		// Mirrors updateDgnumStateByCode for channel records, keyed by dgnumListCode rather than
 		// dgnumCode.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.dgnum.updateDgnumListStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("dgnumListCode", dgnumListCode);
+		return sendStateByCode("wh.dgnum.updateDgnumListStateByCode", "dgnumListCode", tenantCode, dgnumListCode,
+				dataState, oldDataState, map);
+	}
+
+	/**
+	 * 根据条码更新状态的公共请求，codeKey为条码的参数名
+	 */
+	private HtmlJsonReBean sendStateByCode(String route, String codeKey, String tenantCode, String code,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam(codeKey, code);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
